The record keeps its `fechahoram` Date as the exact object it was handed, and `getFechahoram` hands that same object back. This is currently documented as intended. Anyone who keeps the Date they passed in, or who modifies the Date they read, silently changes the stored timestamp. That can corrupt a before/after comparison or a value queued for writing. The record should own its timestamp: later changes to a Date obtained through the setter or the getter must not affect it. Null should still be stored and read back as null, and the kind of Date supplied (for example a SQL timestamp) should be preserved.

The record is a plain holder with one setter and one getter per field, and almost every field is either an int or a String. Ints are copied by value and Strings are immutable, so for those fields nobody can change the record's state except through its setters. The one exception is `fechahoram`, a `java.util.Date`. `setFechahoram` assigns the incoming reference directly and `getFechahoram` returns the field as it is. The field comment states this openly: changing that Date object after `setFechahoram` also changes what `getFechahoram` returns.

That is a real defect for this class's job. The data access layer reads records, compares a `before` object with an `after` object field by field, and collects the `after` values, including `after.getFechahoram()`, into a list that is probably written back or logged as the change set.

If a single Date instance is passed to two records, the two records are no longer independent. This happens when the same result-set value or the same "now" object is reused. Any caller that later calls `setTime` on the Date it read also rewrites the timestamp stored in the record. The same is true for a Date that is still sitting in that list. Nothing in the record's contract warns a caller at the point of use. The only warning is a comment on a private field.

A concrete example shows the problem. A caller creates `d = new Date(1000L)`, calls `setFechahoram(d)`, then reuses `d` and calls `d.setTime(2000L)`. Today `getFechahoram().getTime()` yields 2000, because the record and the caller share one object. The second path is just as direct. A caller reads `Date x = r.getFechahoram()` and calls `x.setTime(0L)`. Today every later read of `r.getFechahoram()` reports 0. With the fix, the first sequence yields 1000 and the second leaves the stored value at whatever it was, because each side holds its own instance.

The fix is to copy on the way in and again on the way out. Copying in only the setter would protect against the caller's original Date but not against a caller who mutates what the getter returned. Copying in only the getter would leave the setter path open. Both are needed to make the timestamp owned by the record. I put the copy in one private helper so that both accessors use identical logic and a future change to how copying works happens in one place.

I considered copying with `new java.util.Date(fechahoram.getTime())`, since that is the most obvious expression. It has a real drawback here. The value very likely comes from JDBC, where it is typically a `java.sql.Timestamp`. Rebuilding it as a plain `java.util.Date` would change the runtime class, drop the nanosecond part, and change equality behaviour. `Timestamp.equals(Object)` returns false for a plain Date, and the two classes disagree on equality in opposite directions.

A comparison between a `before` read straight from the database and an `after` that had passed through the record could then start reporting differences that are not there. Calling `clone()` avoids all of that. `Date.clone()` is public and is inherited by the standard subclasses, so a Timestamp comes back as a Timestamp with its nanos intact, and a plain Date comes back as a plain Date. The result is `Object`, so it needs a cast to `java.util.Date`. That cast is safe, because the clone of a Date is always a Date.

Null has to stay null. The class header and the getter's comment both say that `getFechahoram` can return null when the field was never set. The String getters' convention of mapping null to a default is deliberately not applied to the Date. Inventing a default date would be worse than null, because it would look like real data. So the helper returns null for null input, `setFechahoram(null)` still clears the field, and the empty and keyed constructors still leave it null, since neither of them touches it.

For callers, the visible difference is identity, not value. `getFechahoram()` now returns a fresh object on every call. Two calls give objects that are `equals` to each other but not `==`. Code that compared the result by reference, or that deliberately mutated it to update the record, would behave differently. Such code would have been relying on exactly the aliasing this change removes, and the right way to change the timestamp remains `setFechahoram`.

The data access code probably only passes the value to a JDBC setter or adds it to a list. Both work the same with a copy. The copy made on each read is one small object, which is negligible next to a database round trip.

The comments need to change with the behaviour. The field comment currently says the Date is stored and returned as the same reference, which becomes false, so I rewrite it to say that copies are taken in both directions. The getter's comment keeps its warning about null and gains a sentence saying that a copy is returned and that changing it does not affect the record. The setter gets a short comment saying it stores a copy and accepts null. The class header gains one sentence so that the summary of the record's behaviour stays accurate. The rest of the file stays as it is: the int and String accessors, both constructors, and the empty-string mapping.

A test should establish the following behaviour. After `setFechahoram(d)` and `d.setTime(...)`, the stored time is unchanged. Mutating the object returned by `getFechahoram()` does not change a second call's result. Two successive reads are `equals` but not the same instance. `setFechahoram(null)` followed by `getFechahoram()` yields null, and a freshly built record also reads null.

For a Timestamp, the test should set a `java.sql.Timestamp` with a non-zero nanos value. It should then assert that the value read back is still a Timestamp, has the same nanos, and is `equals` to the original. Together these cases cover both directions of copying, the null path, and the subclass preservation that motivated choosing `clone()`.

@@ -3,7 +3,8 @@
  * idreferencia_cliente, and name, address, contact, status and personal data. Each field has one
  * setter and one getter, with no validation and no logic linking one field to another. An object
  * is built empty or from its three key values, and setters fill the rest in any order. Every
- * String getter returns "" in place of null, while getFechahoram can return null.
+ * String getter returns "" in place of null, while getFechahoram can return null. The Date field
+ * is copied on the way in and on the way out, so no caller ever shares it with the record.
  */
 package syveto.model.clientes;
 
@@ -30,8 +31,9 @@
    private String email;
    private String radio;
    /**
-    * fechahoram is the only Date field; it is stored and returned as the same reference, so
-    * changing that Date object after setFechahoram also changes what getFechahoram returns.
+    * fechahoram is the only Date field and the only mutable one; setFechahoram stores a copy and
+    * getFechahoram hands out a copy, so changing a Date passed in or read out never changes the
+    * value this record holds. The copy keeps the runtime class, so a java.sql.Timestamp stays one.
     */
    private java.util.Date fechahoram;
    private int estatus;
@@ -119,8 +121,12 @@
       this.radio = radio;
    }
    
+   /**
+    * Stores a copy of the given Date, so the caller may keep changing its own object afterwards;
+    * null is accepted and clears the field.
+    */
    public void setFechahoram(java.util.Date fechahoram){
-      this.fechahoram = fechahoram;
+      this.fechahoram = copyDate(fechahoram);
    }
    
    public void setEstatus(int estatus){
@@ -242,10 +248,11 @@
    
    /**
     * Unlike the String getters, this returns null when fechahoram was never set, so callers must
-    * check before use.
+    * check before use. Otherwise it returns a fresh copy on every call; changing that copy does
+    * not change the record, so use setFechahoram to update the value.
     */
    public java.util.Date getFechahoram(){
-      return fechahoram;
+      return copyDate(fechahoram);
    }
    
    public int getEstatus(){
@@ -256,5 +263,17 @@
       return idpersonal;
    }
    
+   /**
+    * Copies a Date through clone() so that subclasses such as java.sql.Timestamp keep their class
+    * and nanoseconds; null stays null.
+    */
+   private static java.util.Date copyDate(java.util.Date fecha){
+   if ( fecha == null){
+     return null;
+    } else {
+     return (java.util.Date) fecha.clone();
+    }
+   }
+   
    
 }
